Substring searches on members treat the whole input as one literal fragment. Typing two words, such as a first and last name or "smith example" for an address, only finds values that contain those words side by side, separated by exactly the same whitespace. Email addresses never contain spaces, so any multi-word email search returns nothing. Substring searches should treat whitespace-separated words as separate terms that must all appear in the searched value, in any order. Case handling and list scoping stay as they are. Exact searches keep matching the whole input unchanged.

Right now buildSearchQuery escapes the raw searchCriteria once and drops it between the wildcards. For an email substring search it writes WHERE member.member_email LIKE '%…%' and adds IGNORE CASE when matchCase is false. For an attribute search it writes AND member_attribute.attribute_value LIKE '%…%' followed by the same optional IGNORE CASE and the attribute_id restriction. The input is never split, so whitespace inside it becomes part of the pattern. That is the limitation: a search is one contiguous fragment and never a set of words.

Take queryParam "email", input "bob example", matchCase false and exactSearch false. Today the query contains WHERE member.member_email LIKE '%bob example%' IGNORE CASE. No address holds a space, so this matches nothing even when bob@example.org exists. For an attribute, "Anna Meier" only finds values where those two words sit next to each other with a single space between them. "Meier Anna", or the same words separated by two spaces, miss.

I want each whitespace-separated term to become its own LIKE '%term%' predicate, joined with AND, and each one followed by IGNORE CASE when matchCase is false. The new query for the example above reads WHERE member.member_email LIKE '%bob%' IGNORE CASE AND member.member_email LIKE '%example%' IGNORE CASE. In the attribute branch every predicate works on member_attribute.attribute_value in the same row, and that row is still pinned by the attribute_id restriction that follows. So all terms must occur in the one attribute value being searched, not spread over several attributes. That is the meaning a user would expect.

The two branches currently duplicate the substring-predicate code with only the column name differing. Writing the loop twice would make that worse, so I put it in one private helper. It takes the StringBuffer, the column expression, the terms and matchCase. It escapes each term with the same escapeSql(term, false, true) call that the method already uses, because the surrounding code still supplies the quotes and wildcards itself. Splitting lives in a second small helper. I split after trimming, on the pattern \s+, so leading, trailing and repeated whitespace never produce empty terms, which would otherwise expand to LIKE '%%' and quietly match everything.

Exact searches stay exactly as they are. An exact email search still uses = with the whole escaped input and no IGNORE CASE. An exact attribute search still uses LIKE without wildcards and keeps its IGNORE CASE when matchCase is false. Splitting an exact search into words would contradict its purpose. Because IGNORE CASE now goes with each substring predicate, I move the attribute branch's trailing IGNORE CASE block inside the exact case, so it is not appended a second time after the term loop. The comment above that branch stays correct for exact searches, and I extend it to describe the substring terms. The email comment that says "bob" becomes LIKE '%bob%' needs the same extension, and the Javadoc for searchCriteria and exactSearch should state how words are treated.

Single-word input has to produce the same SQL as before. For email, "bob" with matchCase false now gives WHERE member.member_email LIKE '%bob%' IGNORE CASE followed by a space, where today there is no space after IGNORE CASE. The list-context subquery starts with its own leading space, so the extra blank changes nothing in meaning. For an attribute, "bob" gives AND member_attribute.attribute_value LIKE '%bob%' IGNORE CASE AND member_attribute.attribute_id = …, identical to today.

Blank and odd input deserve care. If the input is empty or only whitespace, trimming leaves nothing. Rather than invent new semantics, the split helper then returns the original string as the single term. An empty input gives LIKE '%%' as it does now, and a whitespace-only input keeps its literal whitespace pattern as it does now. A null searchCriteria is also passed through unchanged as that single term, so escapeSql sees exactly what it sees today. The exact path keeps using localSearchCriteria, still computed from the raw input before anything is split. Escaping per term instead of on the whole string is equivalent for the non-whitespace characters, since escaping a quote does not create or remove whitespace.

I considered splitting on commas as well, or supporting OR between terms, but neither suggests itself from this code. Whitespace and AND is the minimal, unsurprising reading of a free-text box. The IN-subquery for non-system list contexts is untouched. It still follows the last predicate, so scoping to a list works with any number of terms. The helper methods are private, and buildSearchQuery keeps its signature and protected visibility, so callers and any overriding code are unaffected.

The existing escapeSql is probably an instance or static method inherited from MemberRepository. I call it from an instance helper, which works in both cases. StringBuffer stays the builder type, in keeping with the rest of the class. String.split and String.trim come from the standard library, so no import is needed.

A test should pin down several things. A two-word email substring search should yield two AND-joined LIKE predicates, each with IGNORE CASE when matchCase is false and none when it is true. A two-word attribute substring search should keep the attribute_id clause after the predicates and emit IGNORE CASE once per term, never a trailing duplicate. Input with extra inner and outer spaces should yield exactly the word terms. Exact email and attribute searches with spaces should produce the same SQL as today. Empty input should still yield LIKE '%%'. A non-system list context should still append the member_list subquery after the last predicate.

@@ -27,9 +27,9 @@
 	 * 
 	 * @param filter The MemberFilter containing the user's search criteria
 	 * @param queryParam The attribute to search in
-	 * @param searchCriteria The value to search for
+	 * @param searchCriteria The value to search for; in a substring search, whitespace separates terms that must all occur
 	 * @param matchCase Flag controlling case handling; the IGNORE CASE clause is added when it is false
-	 * @param exactSearch Flag indicating whether to search for an exact match of the searchCriteria, or any substring
+	 * @param exactSearch Flag indicating whether to search for an exact match of the whole searchCriteria, or for every term as a substring
 	 * @return The SQL query that gives the desired matches.
 	 */ 
 	protected String buildSearchQuery(MemberFilter filter,
@@ -39,6 +39,8 @@
 		StringBuffer sb = new StringBuffer(200);
 		// The code below supplies the quotes and % wildcards itself.
 		String localSearchCriteria = escapeSql(searchCriteria, false, true);
+		// Substring searches match every whitespace-separated term on its own.
+		String[] searchTerms = splitSearchTerms(searchCriteria);
 
 		// "email" searches the member table directly. Any other value is an attribute name,
 		// resolved through systemAttributeContainer.
@@ -46,33 +48,31 @@
 			sb.append("SELECT member.member_id, member.member_email FROM member ");
 
 			// An exact email search uses = and never gets IGNORE CASE, so it is always
-			// case-sensitive. A substring search on "bob" becomes LIKE '%bob%'.
+			// case-sensitive. A substring search on "bob" becomes LIKE '%bob%'; a search on
+			// "bob example" becomes LIKE '%bob%' AND ... LIKE '%example%'.
 			if (exactSearch) {
 				sb.append("WHERE member.member_email = '")
 				.append(localSearchCriteria).append('\'').append(' ');
 			} else {
-				sb.append("WHERE member.member_email LIKE '%");
-				sb.append(localSearchCriteria).append('%').append('\'').append(' ');
-
-				if (!matchCase) {
-					sb.append(IGNORE_CASE_CLAUSE);
-				}
+				sb.append("WHERE ");
+				appendSubstringConditions(sb, "member.member_email", searchTerms, matchCase);
 			}
 		} else {
 			sb.append("SELECT member.member_id, member_attribute.attribute_value FROM member, member_attribute WHERE member.member_id = member_attribute.member_id ");
 
 			// For attributes, even an exact search uses LIKE without wildcards, so IGNORE CASE
-			// still applies to it when matchCase is false.
+			// still applies to it when matchCase is false. A substring search requires every
+			// term to occur in the same attribute value.
 			if (exactSearch) {
 				sb.append("AND member_attribute.attribute_value LIKE '");
 				sb.append(localSearchCriteria).append('\'').append(' ');
+
+				if (!matchCase) {
+					sb.append(IGNORE_CASE_CLAUSE).append(' ');
+				}
 			} else {
-				sb.append("AND member_attribute.attribute_value LIKE '%");
-				sb.append(localSearchCriteria).append('%').append('\'').append(' ');
-			}
-
-			if (!matchCase) {
-				sb.append(IGNORE_CASE_CLAUSE).append(' ');
+				sb.append("AND ");
+				appendSubstringConditions(sb, "member_attribute.attribute_value", searchTerms, matchCase);
 			}
 
 			sb.append("AND member_attribute.attribute_id = ");
@@ -93,4 +93,43 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Splits the user's search criteria into the terms of a substring search.
+	 * If nothing but whitespace is given, the criteria are kept as a single term.
+	 *
+	 * @param searchCriteria The value to search for
+	 * @return The whitespace-separated terms, never empty
+	 */
+	private static String[] splitSearchTerms(String searchCriteria) {
+		String trimmed = searchCriteria == null ? "" : searchCriteria.trim();
+
+		if (trimmed.length() == 0) {
+			return new String[] { searchCriteria };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Appends one LIKE '%term%' condition per term, joined with AND.
+	 *
+	 * @param sb The buffer holding the query
+	 * @param column The column the terms are searched in
+	 * @param searchTerms The unescaped terms to search for
+	 * @param matchCase Flag controlling case handling; the IGNORE CASE clause is added to each condition when it is false
+	 */
+	private void appendSubstringConditions(StringBuffer sb, String column,
+			String[] searchTerms, boolean matchCase) {
+		for (int i = 0; i < searchTerms.length; i++) {
+			if (i > 0) {
+				sb.append("AND ");
+			}
+			sb.append(column).append(" LIKE '%");
+			sb.append(escapeSql(searchTerms[i], false, true)).append('%').append('\'').append(' ');
+
+			if (!matchCase) {
+				sb.append(IGNORE_CASE_CLAUSE).append(' ');
+			}
+		}
+	}
 }
